The tests for a refused call only cover a token that ran out a full hour before the call screen opens. The more likely case is a member who opens the screen just as the token runs out, and no test covers it. The tests also pass if the screen closes by itself while the error is still up, although the member is supposed to read the message first.

Cover a token that has only just expired, for the one-to-one call and the scheduled call. In every case, check that the screen stays open until the button is tapped.

`openRefusedCall` builds the token itself and sets `exp` to `System.currentTimeMillis() / 1000 - 3600`. The hour is fixed inside the helper and the only parameter is `oneToOne`, so no test can ask for another age. The class comment describes a token that expired before the screen joined, and an hour is a comfortable instance of that. The narrow instance, where the token runs out while the member is on the way to the screen, has no test.

The second gap is in `tapTheErrorsButton`. It waits for the dialog and its text, clicks "Accept", idles until `activity.isFinishing` and asserts that. Nothing looks at `isFinishing` before the click. If the screen called `finish()` as soon as it showed the error, the wait after the click would find its condition already true and `assertTrue` would pass. The test would then credit the button with something it did not do.

For the age, I give the helper a second parameter, `expiredSecondsAgo`, with a default of 3600. The two present tests keep their calls as they are and still get a token that is an hour old. Another way is to pass a finished token or an absolute `exp` into the helper, but then each test would repeat the clock arithmetic, and the age is the only thing that differs. Seconds suit the parameter because `exp` is already computed in seconds.

Take a clock reading of 1700000000000 milliseconds. Today `exp` is always 1699996400. With the default it is still 1699996400, and with `expiredSecondsAgo = 1` it becomes 1699999999. The integer division drops the milliseconds, so a reading of 1700000000999 gives 1699999999 as well. The token is therefore always at least one full second past its expiry when it is built, and the time spent starting the activity only makes it older.

I choose 1 and not 0 on purpose. With 0, `exp` would equal the current second, and whether that counts as expired depends on whether the comparison is strict. That would pin down a detail of the token check, which is not what these tests are about. One second is the smallest whole age that is clearly in the past. If whatever stands in for the video service allows some leeway on expiry, one second could fall inside it; the hour-old token suggests nothing either way, so this still has to be checked when the new tests run.

For the early close, I hold the view that `waitForText` returns for "Accept", assert that the activity is not finishing, and only then click. The assertion belongs directly before the click, because any waiting in between would leave room for the screen to close unnoticed. At that point the dialog, its text and its button have all been found, so the check covers the whole time the error takes to appear. A screen that finishes itself now fails there with a message saying so, where today it passes. Since the check sits in the shared helper, all the tests get it without repeating it.

I leave out a fixed pause before the assertion. It would catch a screen that closes itself some seconds later, but it would move the clock and could set off unrelated timers in the call screen. The present check already separates the button from an immediate close, which is the mistake that is easy to make in an error handler.

The new cases are one for `VideoCallFragment` and one for `VideoCallGroupFragment`, because the two fragments show different texts, "Something went wrong" and "Error", and probably handle the failed connection separately. Each expects the same text as its hour-old counterpart, which pins down that the age of the expired token does not change what the member sees. The class comment and the helper's comment both need to follow: one mentions only the closing button, and the other states the hour as a fact.

@@ -10,6 +10,7 @@
 import com.zalnerix.chat.ui.fragments.VideoCallFragment
 import com.zalnerix.chat.ui.fragments.VideoCallGroupFragment
 import java.util.Base64
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,8 +25,9 @@
 
 /**
  * A call the video service does not let the member into (its token expired before the screen joined): the call
- * screen, one-to-one as a chat's card opens it or a scheduled call's, shows the room's connection error, and its
- * button closes the screen.
+ * screen, one-to-one as a chat's card opens it or a scheduled call's, shows the room's connection error and stays
+ * open under it until the error's button is tapped, which closes the screen. It makes no difference whether the
+ * token expired long ago or only just.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallConnectionFailedTest {
@@ -33,10 +35,16 @@
     val app = AppRule(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     private val backend get() = app.backend
 
-    /** Ana logged in opens the call screen on a room with a token for it that expired an hour ago; the screen's call fragment. */
-    private inline fun <reified T : Fragment> openRefusedCall(oneToOne: Boolean): Pair<VideoCallActivity, T> {
+    /**
+     * Ana logged in opens the call screen on a room with a token for it that expired [expiredSecondsAgo], an hour
+     * unless the test says otherwise; the screen and its call fragment.
+     */
+    private inline fun <reified T : Fragment> openRefusedCall(
+        oneToOne: Boolean,
+        expiredSecondsAgo: Long = 3600
+    ): Pair<VideoCallActivity, T> {
         anaLoggedIn(backend)
-        val exp = System.currentTimeMillis() / 1000 - 3600
+        val exp = System.currentTimeMillis() / 1000 - expiredSecondsAgo
         val expired = listOf("""{"alg":"HS256","typ":"JWT"}""", """{"exp":$exp,"grants":{"identity":"member-10","video":{"room":"room-1"}}}""")
             .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) } + ".signature"
         val intent = Intent(ApplicationProvider.getApplicationContext(), VideoCallActivity::class.java)
@@ -50,7 +58,10 @@
         val dialog = { screen.childFragmentManager.findFragmentByTag("ERROR_ROOM_CONNECTION") as SingleButtonDialogFragment? }
         Device.idleUntil { dialog()?.view != null }
         waitForText(dialog()!!.requireView(), text)
-        waitForText(dialog()!!.requireView(), "Accept").performClick()
+        val accept = waitForText(dialog()!!.requireView(), "Accept")
+        // A screen that closes by itself would be finishing after the tap as well, so look before it.
+        assertFalse("The call screen closed before the error's button was tapped", activity.isFinishing)
+        accept.performClick()
         Device.idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
@@ -66,4 +77,16 @@
         val (activity, screen) = openRefusedCall<VideoCallGroupFragment>(oneToOne = false)
         tapTheErrorsButton(activity, screen, "Error")
     }
+
+    @Test
+    fun theOneToOneCallWhoseTokenJustExpiredShowsTheErrorAndCloses() {
+        val (activity, screen) = openRefusedCall<VideoCallFragment>(oneToOne = true, expiredSecondsAgo = 1)
+        tapTheErrorsButton(activity, screen, "Something went wrong")
+    }
+
+    @Test
+    fun theScheduledCallWhoseTokenJustExpiredShowsTheErrorAndCloses() {
+        val (activity, screen) = openRefusedCall<VideoCallGroupFragment>(oneToOne = false, expiredSecondsAgo = 1)
+        tapTheErrorsButton(activity, screen, "Error")
+    }
 }
